The camera and selection tests accept behaviour that is plainly wrong. The drag check works out the camera from one marker and never asks which way the map moved, so a map sliding against the finger would pass. The marker tap check looks only at the tapped marker, and nothing covers a second marker being chosen after the first. One test also mixes the first region move, the drag and a failed move, so an early failure hides the rest. Make these checks strict, give each behaviour its own test, and keep everything already checked.

The test that begins with the first region move does three jobs. It checks the camera on the bounding region, then drags the map and checks the refetch, then builds a separate model and runs UpdateRegionCamera against a CameraPositionState that has no laid-out map. JUnit stops at the first failed assertion, so a broken region move says nothing about the drag, and a broken drag says nothing about the failed move. The name mentions only the first two.

The larger weakness is in the drag. After the finger lifts, the test takes the first marker, mirrors its drawn position about the middle of the map and treats the result as the camera's target. It then computes the visible bounds of that camera and compares them with the cx, cy, sx and sy of the last search. That proves that the request and the drawn marker agree with each other. It does not prove that the camera went where the finger pushed it.

Take a map 400 wide and 600 tall as an example. The finger moves 80 right and 40 down. If the map follows, the region's old centre ends near 280 by 340, perhaps a little less because of touch slop. If the map slides the opposite way, it ends near 120 by 260. Under the present lines both cases pass, since the target is read from wherever the marker happens to be and the search asks for those same bounds.

The direct remedy is to keep the region's centre from before the drag, project it with the camera found afterwards, and require it to lie right of and below the middle. In the example 280 is greater than 200 and 340 is greater than 300, so the correct case passes. In the reversed case 120 is not greater than 200 and the test fails. I take the centre before the drag so that nothing the model does with its region afterwards can affect the comparison.

I considered demanding an exact shift of 80 by 40. That would tie the test to the touch slop of the gesture detector and to any movement after release, neither of which is this test's business. The direction is the part a user would notice at once, and both components of the drag are large enough that a sign check is not decided by rounding.

The second gap in the drag is that only one marker is consulted. A marker left behind at its old place would go unseen as long as it was not the first. Once the target is known, the existing assertCamera can be asked whether every marker in the model stands where that camera puts it. The zoom is the region's zoom, which the present drag lines already assume when they build their projections, so this adds no new assumption about zoom.

Checking all markers against a target read from one of them makes rounding matter more. The present lines cut the marker's position down with toInt. For a marker at 120.6 on a map 400 wide, the mirrored x becomes 280 where the exact value is 279.4, an error of 0.6. Rounding to the nearest pixel gives 279, an error of 0.4, and never more than half a pixel. assertCamera allows one pixel per axis, so I want the smaller error in the target and leave the tolerance alone. That needs roundToInt from kotlin.math.

The mirroring deserves a helper of its own, with the explanation that now sits inside the test. It is a small piece of geometry that takes a paragraph to justify, and the drag test reads better when it simply asks for the target from a marker. The arithmetic stays the same apart from the rounding.

The drag test has to count searches from a different starting point. At present before is taken ahead of start, the first load accounts for one search, and the drag waits for before plus 2. In its own test I take the count after start, so the drag waits for before plus 1. If the count is 3 ahead of start, the present line waits for 5; the new test reads 4 after start and also waits for 5. The region test keeps its count from ahead of start, because its claim is that loading and moving to the region cost exactly one search.

The failed move becomes a separate test as well. It still needs a real region, and the simplest honest source is the one the model holds after start, as today. Building a BoundingRegion by hand would avoid launching the activity, but I would then have to pick values and rely on its constructor for no gain in what is checked. The assertion stays the same: the update flag is still true once the run has returned.

For marker taps, the present assertions say that the tapped marker's description starts with zIndex 99.0 and that its texts hold its title twice. Both look only at that marker. If every marker were drawn at 99.0, the comment about being drawn above the others would be false and the test would still pass. The stricter form collects the ids of all markers at 99.0 and expects exactly the selected one. With ten markers all at 99.0, the present check passes and the new one compares ten ids with one and fails. The texts are checked for every marker too: the title twice for the selected one, once for the rest. Since the id comparison requires the selected marker to be in the model's list, the loop over the texts cannot silently skip it.

That same check makes a change of selection easy to cover. The new case selects Cinque Terre National Park, then Colosseum, and after each expects the selected id, the camera on that marker at the original zoom, and the raised order and info window on that marker alone. If the first marker kept its 99.0 after the second was chosen, the collected ids would hold two entries, and the second round would fail. It also expects the sheet to stay closed, as after the single tap today.

The second marker cannot safely be tapped with a finger. Once the camera centres on the first, Colosseum may lie beneath the list or beyond the edge of the map, depending on the screen size. The info window is already opened through its OnClick action, so I use the same route for both markers here. The existing single-marker test keeps its touch click, so the real hit path is still covered.

None of this touches production code, and no existing assertion is given up; the tap checks move into a stricter shared form. What remains to be confirmed by running the suite is that an unselected marker shows only its label and that a second selection centres the camera at the same zoom. Both probably hold, since the single-tap test already ties the extra title to the info window and expects the zoom to be kept. If either fails, it is a finding about the map screen and not a reason to soften the test.

@@ -54,6 +54,7 @@
 import kotlin.math.cos
 import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
@@ -123,6 +124,33 @@
      */
     private fun projection(target: LatLng, zoom: Float) = map.fetchSemanticsNode().size.let {
         Projection(CameraPosition(target, zoom, 0f, 0f), it.width, it.height, activity.resources.displayMetrics.density)
+    }
+
+    /**
+     * The target of the map's camera at [zoom], read from where [poi] is drawn. A camera on the POI
+     * draws it at the centre, so mirroring the marker's actual position about the centre (size
+     * minus position) gives where the real target lies in that view. With a width of 1000 and the
+     * marker at x 700, 200 right of centre, the target is at x 300.
+     */
+    private fun targetFrom(poi: POI, zoom: Float): LatLng {
+        val size = map.fetchSemanticsNode().size
+        val drawn = at(poi)
+        // Rounded, not cut off, to stay within half a pixel of the marker.
+        return projection(latLng(poi), zoom)
+            .fromScreenLocation(Point(size.width - drawn.x.roundToInt(), size.height - drawn.y.roundToInt()))
+    }
+
+    /** Of all the markers, [selected] alone is drawn above the others and shows its info window. */
+    private fun assertOnlySelected(selected: POI) {
+        val pois = vm.markers.value!!
+        // The description starts with the zIndex, 99.0 for the selected marker.
+        val raised = pois.filter { marker(it).config[ContentDescription].single().startsWith("marker zIndex=99.0 ") }
+        assertEquals(listOf(selected.id), raised.map { it.id })
+        // The title once as the marker's label, and for the selected one again in its info window.
+        for (poi in pois) {
+            val expected = if (poi.id == selected.id) listOf(poi.title, poi.title) else listOf(poi.title)
+            assertEquals(expected, texts(marker(poi)))
+        }
     }
 
     /** Each marker stands where a camera on [target] at [zoom] puts it. */
@@ -136,7 +164,7 @@
     }
 
     @Test
-    fun theFirstRegionMovesTheCameraAndAGestureMoveRefetchesTheVisibleRegion() {
+    fun theFirstRegionMovesTheCameraWithoutAnotherFetch() {
         val before = searches().size
         start()
         val region = vm.boundingRegion.value!!
@@ -145,6 +173,16 @@
         // The camera move consumed the flag, so it must be false once the markers are in.
         assertEquals(false, vm.doUpdateRegion.value)
         assertEquals("the region move fetches nothing", before + 1, searches().size)
+    }
+
+    @Test
+    fun aDragMovesTheCameraWithTheFingerAndRefetchesTheVisibleRegion() {
+        start()
+        val region = vm.boundingRegion.value!!
+        val zoom = zoomOf(region)
+        val oldCentre = LatLng(region.centerLatitude, region.centerLongitude)
+        // Counted after the launch, so the drag's own search is the only one to come.
+        val before = searches().size
 
         // A drag on the map between the search bar and the list, with a frame in between.
         val first = vm.markers.value!!
@@ -155,16 +193,17 @@
         map.performTouchInput { up() }
         // Done once exactly one more search has gone out and the model holds a different marker
         // list.
-        await { searches().size == before + 2 && vm.markers.value != first }
+        await { searches().size == before + 1 && vm.markers.value != first }
         assertEquals(vm.markers.value!!.map { it.title }, markers().map { texts(it).first() })
-        // The camera's target, from where a marker stands; the fetch asks for the visible bounds.
-        val poi = vm.markers.value!!.first()
+        // One marker gives the camera's target, which must then hold for all of them.
+        val target = targetFrom(vm.markers.value!!.first(), zoom)
+        assertCamera(target, zoom)
+        // The finger went right and down and took the map along, so the old centre now lies right
+        // of and below the middle.
         val size = map.fetchSemanticsNode().size
-        // A camera on the POI draws it at the centre, so mirroring the marker's actual position
-        // about the centre (size minus position) gives where the real target lies in that view.
-        // With a width of 1000 and the marker at x 700, 200 right of centre, the target is at x
-        // 300.
-        val target = projection(latLng(poi), zoom).fromScreenLocation(Point(size.width - at(poi).x.toInt(), size.height - at(poi).y.toInt()))
+        val carried = projection(target, zoom).toScreenLocation(oldCentre)
+        assertTrue("old centre at $carried in $size", carried.x > size.width / 2 && carried.y > size.height / 2)
+        // The fetch asks for the visible bounds.
         val bounds = projection(target, zoom).visibleRegion.latLngBounds
         // Requests are logged as a method and a path, so a host is put in front to let Uri parse
         // the query.
@@ -174,8 +213,13 @@
         // cx and cy must be the bounds' centre latitude and longitude, and sx and sy their
         // latitude and longitude spans, each within 0.05 degrees.
         listOf("cx", "cy", "sx", "sy").forEachIndexed { i, name -> assertEquals(expected[i], query.getQueryParameter(name)!!.toDouble(), 0.05) }
-
-        // A move that fails (the map not laid out yet) leaves the update asked for.
+    }
+
+    @Test
+    fun aRegionMoveThatFailsLeavesTheUpdateAskedFor() {
+        start()
+        val region = vm.boundingRegion.value!!
+        // The move fails when the map is not laid out yet.
         val model = POIViewModel().apply { doUpdateRegion.value = true }
         // A new CameraPositionState belongs to no laid-out map, so the move inside run cannot
         // succeed.
@@ -194,10 +238,7 @@
         await { vm.selectedPoiID.value == poi.id }
         // The camera keeps its zoom; the marker is drawn above the others and shows its info window.
         assertCamera(latLng(poi), zoom)
-        // The description starts with the zIndex, 99.0 for the selected marker.
-        assertTrue(marker(poi).config[ContentDescription].single().startsWith("marker zIndex=99.0 "))
-        // Two texts: the title once as the marker's label and once in its info window.
-        assertEquals(listOf(poi.title, poi.title), texts(marker(poi)))
+        assertOnlySelected(poi)
         assertEquals(false, vm.showPOI.value)
         assertEquals("a marker tap is no map tap", false, vm.hideMarkers.value)
 
@@ -206,6 +247,23 @@
         rule.onNodeWithTag("info window").performSemanticsAction(SemanticsActions.OnClick)
         await { vm.showPOI.value == true && poi.subtitle in screenTexts() }
         assertEquals(poi.id, vm.selectedPOI.value!!.id)
+    }
+
+    @Test
+    fun selectingAnotherMarkerMovesTheSelectionAndTheCameraToIt() {
+        start()
+        val zoom = zoomOf(vm.boundingRegion.value!!)
+        for (title in listOf("Cinque Terre National Park", "Colosseum")) {
+            val poi = vm.markers.value!!.first { it.title == title }
+            // The action is run directly: with the camera on the first marker, the second may lie
+            // under the list or off the map, where no finger reaches it.
+            rule.onAllNodes(hasText(title) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+            await { vm.selectedPoiID.value == poi.id }
+            assertCamera(latLng(poi), zoom)
+            // In the second round this also shows that the first marker has given up its place.
+            assertOnlySelected(poi)
+        }
+        assertEquals("selecting a marker opens no sheet", false, vm.showPOI.value)
     }
 
     @Test
